In the home text dialog, finishing with the keyboard does nothing useful. The field is single-line, but pressing Done on the on-screen keyboard or Enter on a hardware keyboard does not save. The keyboard just closes or focus moves on. Anything typed is kept only if the user then finds and taps Save. The field also opens with the cursor at the start of the stored text, which is awkward for editing it. Done and Enter should save exactly as Save does, and the cursor should start at the end of the current text.

The dialog for row 3 is built in showHomeTextDialog. It reads the shared preferences once and creates a single-line EditText filled with the stored "jarvis_home_text". It then adds a Save button whose click goes to DialogClickListener, which gets the activity, the field, the preferences and the dialog. Nothing is attached to the field itself. The field has no IME options and no editor action listener, so the only way to store the text is to tap the button.

With setSingleLine(true), the soft keyboard shows an action key instead of a newline. With no listener, the TextView falls back to its default handling. For a Done action that probably means hiding the keyboard. For a hardware Enter on a single-line field, focus probably moves to the next focusable view, which is the Save button. Either way nothing is written. A user who types "Jarvis" over a stored "Home" and presses Done sees the keyboard close with "Jarvis" still in the field, and "Home" still in the preferences. That is the gap. A single-line text sheet is exactly where people expect the action key to confirm.

I want the keyboard path to reuse the button rather than copy what it does. DialogClickListener already decides how the text is read, stored and how the open dialog is handled. That is why it receives the dialog itself. I will make the editor action call save.performClick(). There is then one place that defines saving, and Done, Enter and a tap cannot drift apart. Building a second DialogClickListener and invoking it directly would also work. But it would need to know the listener's click method and would construct a duplicate with the same four arguments. performClick goes through the listener the button already holds.

This file already handles this kind of behaviour with named listener classes: NavigationClickListener itself, and DialogClickListener for the button. So I will add a small static nested class implementing TextView.OnEditorActionListener, holding the Save button, rather than an anonymous class inside the method. It stays next to the dialog it serves and reads like the rest of the file. It needs three imports: KeyEvent, EditorInfo and TextView.

The field gets setImeOptions(EditorInfo.IME_ACTION_DONE). The soft keyboard then shows a Done key regardless of whatever the IME would otherwise choose for a single-line field. Without it some keyboards might show Next, and the listener would then see an action id it does not handle. The listener is attached after the Save button exists, because it needs that button. I will place it right after save.setOnClickListener, so the button is fully wired before the field can trigger it.

Inside the listener, IME_ACTION_DONE calls performClick and returns true, which consumes the action. A hardware Enter arrives differently: the action id is IME_NULL and the KeyEvent is non-null, with KEYCODE_ENTER. The TextView probably reports both the press and the release. Saving on both could run the save twice, the second time against a dialog that may already be dismissed. So only ACTION_DOWN triggers the click. The release is still consumed by returning true, so it cannot fall through to the default focus move either. Any other action id with no Enter event returns false and keeps the platform's handling. That matters if an IME still sends something else.

The second part is the cursor. setText leaves the selection at position 0. With a stored "Home", the cursor sits before the "H", and appending means moving it first. I will call field.setSelection(field.getText().length()) right after setText. For "Home" that puts the cursor at 4. For an empty store the text is "", the length is 0, and setSelection(0) is valid, so the hint case is safe. The setSelection call has to come after setText; placing it before would select within the old, empty text and then be reset.

Callers are untouched. Every row index from 0 to 7 is still created the same way by HomeScreenSettingsActivity, and run() keeps every branch as it is. showHomeTextDialog keeps its signature, the preferences key, the view ids home_text_input and home_text_save, and the order of field then button. What the tap on Save does is unchanged, since the keyboard path only presses the same button. I will update the file's header comment and the method's javadoc so both mention that Done or Enter also saves. As they stand, neither mentions the keyboard.

For the example above under the new lines: "Home" is stored, the field opens with the cursor at 4, the user types " page", and Done gives save.performClick(). DialogClickListener then runs with the field holding "Home page", exactly as if Save had been tapped. With a hardware keyboard and an empty store, typing "Start" and pressing Enter saves on the key press. The release returns true without a second click.

A test should pin down four things. Dispatching IME_ACTION_DONE to the field's editor action listener triggers one click on the Save button. A KEYCODE_ENTER press followed by its release triggers exactly one click. An unrelated action such as IME_ACTION_NEXT with a null event returns false and triggers none. After showHomeTextDialog with "Home" stored, the field's selection start and end are both 4, and with nothing stored they are 0. A Robolectric-style test can find the views by R.id.home_text_input and R.id.home_text_save and call onEditorAction on the field.

The remaining risk is double handling from IMEs that send a Done action and also an Enter event. The Done path does not look at the event, and the Enter path only fires on a press, so a keyboard sending both would probably click twice. That is uncommon for an action key configured as Done, and the same thing would happen with a quick double tap on Save. I will not add debouncing; it would mean state that the button itself does not have.

@@ -2,16 +2,20 @@
  * Runs the action behind one row of the home screen settings. Most rows start another settings
  * activity with an explicit intent. Rows 0 and 2 first pass a key to
  * ColorResolver.setNewTagDismissed, and the two animation rows add a section extra. Row 3 builds a
- * dialog in place instead. Each instance binds one activity to one row index, so run() needs no
- * arguments when it is called later.
+ * dialog in place instead, whose Save can also be reached from the keyboard's Done or Enter key.
+ * Each instance binds one activity to one row index, so run() needs no arguments when it is called
+ * later.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import zennotec.launcher.jarvis.MyApplication;
 import zennotec.launcher.jarvis.R;
@@ -76,7 +80,10 @@
         }
     }
 
-    /** A sheet with the home text (jarvis_home_text) in a field; Save stores it through DialogClickListener. */
+    /**
+     * A sheet with the home text (jarvis_home_text) in a field; Save stores it through
+     * DialogClickListener, and the keyboard's Done or Enter key presses Save the same way.
+     */
     public static void showHomeTextDialog(HomeScreenSettingsActivity a) {
         // The same preferences are read here for the current text and handed to
         // DialogClickListener for saving, so both sides use one store.
@@ -89,9 +96,13 @@
         EditText field = new EditText(a);
         field.setId(R.id.home_text_input);
         field.setSingleLine(true);
+        // The keyboard shows a Done key, which DoneKeyListener turns into a press on Save.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
         field.setHint(R.string.home_page_name);
         // With no stored home text the field starts empty and shows the hint instead.
         field.setText(prefs.getString("jarvis_home_text", ""));
+        // The cursor starts after the stored text, so typing continues it rather than prefixing it.
+        field.setSelection(field.getText().length());
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the field spans the sheet's width and takes
         // its own height.
         box.addView(field, new LinearLayout.LayoutParams(-1, -2));
@@ -101,10 +112,42 @@
         // The listener gets the field, the preferences and the dialog itself, so saving can read
         // the typed text and act on the open dialog.
         save.setOnClickListener(new DialogClickListener(a, field, prefs, dialog));
+        // Attached only once Save is wired, so Done or Enter always runs the same save as a tap.
+        field.setOnEditorActionListener(new DoneKeyListener(save));
         box.addView(save, new LinearLayout.LayoutParams(-1, -2));
         // The content must be set before show(), so the sheet opens already holding the field and
         // button.
         dialog.setContentView(box);
         dialog.show();
     }
+
+    /**
+     * Lets the keyboard finish the home text: the Done action, or Enter from a hardware keyboard,
+     * presses the sheet's Save button, so the text is stored exactly as a tap on Save stores it.
+     */
+    public static final class DoneKeyListener implements TextView.OnEditorActionListener {
+        public final Button save;
+
+        public DoneKeyListener(Button save) {
+            this.save = save;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save.performClick();
+                return true;
+            }
+            // A hardware Enter arrives without an IME action but with its key event. Only the press
+            // saves; the release is consumed too, so it neither saves twice nor moves focus.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    save.performClick();
+                }
+                return true;
+            }
+            // Any other action keeps the field's default handling.
+            return false;
+        }
+    }
 }
